The password-reset dialog forgets its state when it is recreated, for example after a rotation or after the app is killed in the background. Any error message the user was looking at disappears, and the email to prefill is lost with the fragment's fields. It also ignores an email handed to it after its view exists, because the prefill only happens while the view is being built. The dialog should come back showing the same error text and error visibility, with the same email. A prefill supplied late should still reach an empty field without overwriting anything the user typed.

Today the dialog keeps everything it knows in plain instance fields. `initialEmail` is written by `setInitialEmail` and read exactly once, inside `onCreateView`, where a non-empty value goes into `emailField`. `errorView` is located in `onCreateView` and then written by the click listener and the callback. Nothing here overrides `onSaveInstanceState`. `onCreate` only calls `super.onCreate` and `setStyle`, and ignores the bundle it receives.

When the system recreates the fragment, the new instance starts with `initialEmail` null, and `errorView` is inflated fresh from the layout. The layout's default text and visibility come back, not what the callback last wrote. A user who pressed submit, got an error, and then rotated the phone sees the error vanish as if nothing had happened. Whatever the callback had shown is gone.

The second gap is `setInitialEmail` itself. It only assigns the field, so the class comment has to warn that it must be called before `onCreateView`. `SignInDialog` calls it right after constructing the dialog, which is early enough. But nothing stops a caller from calling it once the dialog is on screen, and then the value is silently dropped.

I want one piece of state handling that covers both gaps. The email and the error state are saved in `onSaveInstanceState` and read back when the fragment is created again. The prefill goes through a single helper that works whether or not the view exists yet.

One option the code suggests is to rely on the views' own state saving, for instance by letting the error `TextView` freeze its text. That would bring back the text but not the visibility. Views do not save their visibility, and the listener or callback may well show and hide `errorView` rather than only changing its text. Whether they do still has to be checked, but saving the visibility costs one int, so I store it explicitly. I also do not want to depend on `NPEditText` saving its text, since it is a custom class. Saving the field's current text under our own key works either way.

For keys I use three private string constants prefixed like the resource names: one for the email, one for the error text, and one for the error visibility. The error text goes in with `putCharSequence` so that any styled text the callback may set survives parceling. A private `hasPendingError` flag, with `pendingErrorText` and `pendingErrorVisibility`, holds the restored error until the view exists. The flag matters on a first creation. There is nothing to restore then, and the layout defaults must stay untouched.

In `onCreate`, after `setStyle`, I look at `savedInstanceState`. If it contains the email key, that value replaces `initialEmail`. If it contains the visibility key, I read the text and the visibility back and set the flag. I use `containsKey` rather than the two-argument `getString` so the code does not depend on a newer API level.

In `onCreateView`, right after `errorView` is found, a set flag puts the saved text and visibility back onto the fresh view. The prefill block becomes a call to a private `applyInitialEmail`. It writes `initialEmail` into `emailField` only when the field exists, the value is non-empty, and the field is currently empty. In `onCreateView` the field is freshly inflated, so the result matches the present check on a first creation: an empty or null value still leaves only the hint. `setInitialEmail` stores the value and then calls the same helper. A late call now fills an empty field, and text the user already typed is never replaced.

`onSaveInstanceState` calls super and then takes the live state. If `emailField` exists, its current text becomes `initialEmail`. An empty field is saved as an empty string, so after restore the helper leaves the field blank instead of resurrecting the original prefill. If `errorView` exists, its text and visibility are taken and the flag is set. If the views are absent, the previously known values are saved instead. The saved bundle holds the email only when it is non-null, and the error entries only when the flag is set.

Two concrete cases. First, the dialog opens with the email from the sign-in field prefilled, and the user submits an address the callback rejects, so `errorView` shows its message. On rotation today, the recreated dialog has `initialEmail` null and an `errorView` straight from the layout, and the message is gone. With the change, `onSaveInstanceState` stores the field text, the message and the view's visibility. `onCreate` reads them back, and `onCreateView` puts the message and the visibility back on the new `errorView`. The field gets the same text again through `applyInitialEmail`.

Second, a caller shows the dialog and then calls `setInitialEmail` with a non-empty string while the field is still empty. Today the value lands in `initialEmail` and never reaches the screen. With the change, the field shows it at once. If the user had already typed something, the typed text stays.

Some things stay as they are: the back button's cancel event and `dismissDialog`, the focus and keyboard call, the display event logged in every `onResume`, `ErrorReason` and its codes, and the package-private `emailField` and `errorView` that the listener and callback share. I deliberately do not clear view references anywhere. A callback arriving late probably still writes `errorView` through the dialog, and a null there would turn a harmless write into a crash. The header comment loses its "call before `onCreateView`" warning and gains a sentence on what survives recreation. The comment beside the prefill stays as it is.

Tests should pin several things down: an error message and a visibility set before a simulated recreation both come back; a first creation leaves the layout defaults alone; a late `setInitialEmail` fills an empty field but not a non-empty one; a field the user cleared stays cleared after recreation.

@@ -4,8 +4,10 @@
  * wires the submit button to ForgotPasswordClickListener. The package-private emailField and
  * errorView are shared with that listener and with ForgotPasswordCallback, which read the input
  * and write error messages. The back button logs a cancel event and dismisses the dialog without
- * reporting any result. setInitialEmail has to be called before onCreateView for the prefill to
- * apply.
+ * reporting any result. setInitialEmail may be called at any time: before onCreateView the value
+ * is kept for the prefill, afterwards it is written into the field if the field is still empty.
+ * When the dialog is recreated, the current email and the error view's text and visibility are
+ * restored from the saved instance state.
  */
 package com.pelverix.android.ui.registration;
 
@@ -51,12 +53,19 @@
 		}
 	}
 
+	private static final String STATE_EMAIL = "np__forgot_password_email";
+	private static final String STATE_ERROR_TEXT = "np__forgot_password_error_text";
+	private static final String STATE_ERROR_VISIBILITY = "np__forgot_password_error_visibility";
+
 	private Button submitButton;
 	private ImageButton backButton;
 	NPEditText emailField;
 	TextView errorView;
 	private TextView descriptionView;
 	private String initialEmail;
+	private CharSequence pendingErrorText;
+	private int pendingErrorVisibility;
+	private boolean hasPendingError;
 	
 	@Override
 	protected String getScreenName() {
@@ -70,6 +79,21 @@
 		super.onCreate(savedInstanceState);
 
 		this.setStyle(1, 16973834);
+		
+		if (savedInstanceState != null) {
+			
+			if (savedInstanceState.containsKey(STATE_EMAIL)) {
+				
+				this.initialEmail = savedInstanceState.getString(STATE_EMAIL);
+			}
+			
+			if (savedInstanceState.containsKey(STATE_ERROR_VISIBILITY)) {
+				
+				this.pendingErrorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+				this.pendingErrorVisibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY);
+				this.hasPendingError = true;
+			}
+		}
 	}
 	
 	@Override
@@ -84,14 +108,17 @@
 		this.descriptionView.setText(StringLookup.getFormatted(R.string.np__string_service_forgot_password_description_key));
 		
 		this.errorView = (TextView) view.findViewById(R.id.np__credentials_email_form_error);
+		// Only a recreated dialog has a pending error; a fresh one keeps the layout's defaults.
+		if (this.hasPendingError) {
+			
+			this.errorView.setText(this.pendingErrorText);
+			this.errorView.setVisibility(this.pendingErrorVisibility);
+		}
 		
 		this.emailField = (NPEditText) view.findViewById(R.id.np__credentials_email_form_email_text_box);
 		this.emailField.setHint(StringLookup.getFormatted(R.string.np__string_service_forgot_password_edit_text_key));
 		// An empty or null initial email leaves the field blank, so only the hint shows.
-		if (!TextUtils.isEmpty(this.initialEmail)) {
-			
-			this.emailField.setText(this.initialEmail);
-		}
+		this.applyInitialEmail();
 		
 		this.submitButton = (Button)view.findViewById(R.id.np__credentials_email_form_action_button);
 		this.submitButton.setText(StringLookup.getFormatted(R.string.np__string_service_forgot_password_button_key));
@@ -121,10 +148,29 @@
 		
 		super.dismiss();
 	}
+	
+	/**
+	 * Writes the initial email into the field when the field exists and is still empty, so text
+	 * the user has typed is never replaced.
+	 */
+	private void applyInitialEmail() {
+		
+		if (this.emailField == null || TextUtils.isEmpty(this.initialEmail)) {
+			
+			return;
+		}
+		
+		if (TextUtils.isEmpty(this.emailField.getText())) {
+			
+			this.emailField.setText(this.initialEmail);
+		}
+	}
 
 	public void setInitialEmail(String initialEmail) {
 		
 		this.initialEmail = initialEmail;
+		
+		this.applyInitialEmail();
 	}
 	
 	@Override
@@ -136,4 +182,34 @@
 		// another display event.
 		Analytics.logEvent("NPA_REPORT_FORGOT_PASSWORD_DISPLAYED");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The live views win over the stored values, so a cleared field stays cleared.
+		if (this.emailField != null) {
+			
+			this.initialEmail = this.emailField.getText().toString();
+		}
+		
+		if (this.errorView != null) {
+			
+			this.pendingErrorText = this.errorView.getText();
+			this.pendingErrorVisibility = this.errorView.getVisibility();
+			this.hasPendingError = true;
+		}
+		
+		if (this.initialEmail != null) {
+			
+			outState.putString(STATE_EMAIL, this.initialEmail);
+		}
+		
+		if (this.hasPendingError) {
+			
+			outState.putCharSequence(STATE_ERROR_TEXT, this.pendingErrorText);
+			outState.putInt(STATE_ERROR_VISIBILITY, this.pendingErrorVisibility);
+		}
+	}
 }
